Whoever opens the insurance detail dialog cannot tell when the user taps its close control rather than leaving it another way, because that tap only dismisses the dialog. Let callers optionally react to that tap, while callers that do not opt in see no difference.

Today `onCloseClick` receives the wrapper and the tapped `View`, calls `insuranceDialog.dialog.dismiss()` and does nothing else. The `View` goes unused, and `closeLayout` is private, so a caller has no direct way to attach its own reaction. `buyButton`, by contrast, is exposed with `@JvmField`, so a purchase tap can be handled outside this class.

A caller could set a dismiss listener on the public `dialog`, but that fires for every dismissal, including a back press or a `dismiss()` made by the caller itself. It cannot say that the user declined explicitly. Making `closeLayout` public would be worse: setting a click listener on it would replace the existing one, and the dialog would stop closing unless the caller remembered to dismiss it. I prefer an optional, nullable `closeListener` of type `View.OnClickListener`, which is easy to use from both Kotlin and Java and gives the tapped `View` a purpose. It is a property and not a constructor parameter, because `InsuranceResultFragment` constructs the dialog with only a context and that call should stay as it is.

The order matters. I keep `dismiss()` first and notify afterwards, so a listener that opens another screen or dialog does not do so on top of this one. The listener is read when the tap happens, so it can be assigned at any point after construction. With `closeListener` left null, a close tap dismisses the dialog and nothing more, exactly as now. With a listener set, the same tap dismisses the dialog and then calls `onClick` with the tapped view. A back press never passes through `onCloseClick`, so the listener stays silent there.

The header comment lists what the class exposes, so it has to mention the new listener too. A test should pin down three cases: a close tap without a listener still dismisses, a close tap with one calls it exactly once when the dialog is no longer showing, and calling `dialog.dismiss()` directly does not call it.

@@ -1,6 +1,7 @@
 /*
  * Builds a bottom-anchored, full-width dialog that lists coverage rows in a vertical list and
- * exposes its dialog, buy button and adapter to callers. All wiring happens in the constructor.
+ * exposes its dialog, buy button, close listener and adapter to callers. All wiring happens in the
+ * constructor, apart from the listeners that callers supply.
  * The dialog is created here but never shown here, so the caller fills the adapter and then shows
  * the dialog itself.
  */
@@ -45,6 +46,16 @@
 
     private val closeLayout: LinearLayout = view.findViewById(R.id.layout_close)
 
+    /**
+     * Optional. Called with the tapped view when the user taps the close control, after the dialog
+     * has been dismissed. The dialog closes on that tap whether or not a listener is set.
+     *
+     * Other ways of leaving the dialog, such as a back press or a direct call to dismiss(), do not
+     * trigger it. Use a dismiss listener on [dialog] to hear about every dismissal.
+     */
+    @JvmField
+    var closeListener: View.OnClickListener? = null
+
     @JvmField
     val adapter: CoverageAdapter
 
@@ -75,6 +86,8 @@
     companion object {
         private fun onCloseClick(insuranceDialog: InsuranceDetailDialog, it: View) {
             insuranceDialog.dialog.dismiss()
+            // Dismissed first, so the listener can open another screen or dialog right away.
+            insuranceDialog.closeListener?.onClick(it)
         }
     }//end compain object
 }
